Pictures are supposed to be held to 200 KB, but the limit is not kept. The file that saveBitmapFile writes can be far larger than that, even when the bitmap has just been through compression, and a large, detailed picture can stay over the limit in compression itself. Make 200 KB a real upper bound in both methods. Lower JPEG quality should still be tried first; if that is not enough, the picture may come back with smaller dimensions, keeping its proportions. Bitmaps that already fit at full quality should be saved as they are now.

The comment on compression promises a picture of at most 200 KB, and the method works towards that by encoding to a buffer at falling JPEG quality. What it returns, though, is a Bitmap decoded from that buffer. A Bitmap is plain pixels: it carries neither the byte count of the JPEG it came from nor the quality that was used. The limit therefore only ever describes a temporary buffer that is thrown away when the method returns.

saveBitmapFile then encodes whatever bitmap it gets at quality 100 straight into the file. For a photograph this undoes most of the size reduction, because quality 100 spends bytes on faithfully keeping even the artefacts of the earlier low-quality pass. The certification and real-name screens both run their picture through compression and then call saveBitmapFile, so this is the normal path and not a corner case. The file is presumably what gets sent on, so that is where the limit matters most.

There are two smaller leaks in the loop itself. It stops once quality is 10, whether or not the buffer fits, so a large, detailed picture leaves the loop oversized. The comparison also divides by 1024 in integers before testing against 200, so anything up to 205823 bytes counts as 200 KB although the limit is 204800.

Take a 4000 by 3000 photo and suppose it needs 5 MB at quality 100 and still 420 KB at quality 10. Today the loop steps down to 10, gives up, and compression returns a 4000 by 3000 bitmap; saveBitmapFile writes that at quality 100, which probably lands in the megabytes. With the new code, the encoder reaches quality 10, sees 420 KB, and goes on at 3000 by 2250. If that takes 250 KB it tries 2250 by 1687, and if that takes 150 KB it stops there. compression returns the 2250 by 1687 picture, and saveBitmapFile puts its own result through the same limit before writing it.

For the rounding, suppose a picture takes 205000 bytes at quality 80. Today 205000 / 1024 is 200, which is not greater than 200, so it is accepted. Comparing bytes with 204800 rejects it, and the loop goes on to quality 70. Only results in that narrow band between 204801 and 205823 bytes are affected by this part.

I want one private helper that returns the JPEG bytes within the limit, used by both public methods. Having compression hand back the bytes would avoid the second encoding, but its callers take a Bitmap and pass a Bitmap on, so the signatures have to stay. Simply saving at some lower fixed quality would be a smaller change, yet it guarantees nothing: the size depends on the picture, and it would needlessly degrade small ones. Measuring the encoded result is the only dependable check, and the loop already does that.

The order matters for what callers see. Quality goes down first, in the same steps of 10 from 100 to 10, so a picture that fits today at some quality, apart from the rounding band, comes out of compression with the same quality and dimensions. Only when quality 10 is still too big do width and height shrink to three quarters per round. Both sides use the same factor, so the proportions hold up to integer rounding, and each side is kept at 1 pixel or more. The loop ends because the area keeps falling and a tiny JPEG is well below 204800 bytes.

Failure handling has to survive the move. At present saveBitmapFile throws an IOException when compress returns false, and its catch block deletes the file. The helper returns null in that case, and saveBitmapFile turns this into the same exception with the same message. In compression a null result leads to the existing fallback of returning the input image. Encoding happens inside the existing try in saveBitmapFile, so an exception from the encoder is still caught there, and the check for a null bitmap around it stays.

The cost is time and memory: saveBitmapFile may now encode several times instead of once, and it holds the JPEG in a buffer before writing. The buffer is largest on the first pass, at quality 100, just as compression's is today. After compression the bitmap has usually lost much of its detail, so I expect few rounds, but whether these calls run on the main thread still has to be checked. A bitmap that fits at quality 100 is encoded once and gives the same bytes as before.

A device test should pin the file length: a large noise bitmap passed directly to saveBitmapFile, and again after compression, must give a file of at most 204800 bytes that decodes with roughly the original proportions. A small flat bitmap should keep its dimensions and match a plain quality 100 encoding byte for byte. Noise is a good input because it compresses badly and so forces the step where dimensions shrink.

@@ -25,7 +25,8 @@
  */
 public class CameraUtils {
 
-    private static final int MAX_SIZE_KB = 200;
+    private static final int MAX_SIZE_BYTES = 200 * 1024;
+    private static final int MIN_QUALITY = 10;
 
     /** Path of the picture a gallery pick returned (Android 4.4 and later). */
     public static String getImageOnKitKatPath(Intent data, Context context) {
@@ -62,33 +63,34 @@
         return readable(path) ? path : copyToCache(context, uri);
     }
 
-    /** Lowers the JPEG quality until the picture is at most 200 KB. */
+    /**
+     * Lowers the JPEG quality until the picture is at most 200 KB.
+     * If the lowest quality is still too large, the picture returned has smaller dimensions.
+     */
     public static Bitmap compression(Bitmap image) {
         if (image == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > MAX_SIZE_KB && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        byte[] jpeg = encodeWithinLimit(image);
+        Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
         return bitmap == null ? image : bitmap;
     }
 
-    /** Writes the bitmap as a JPEG into the app's cache and returns the file. */
+    /**
+     * Writes the bitmap as a JPEG of at most 200 KB into the app's cache and returns the file.
+     * Quality, and if need be the dimensions, are lowered to stay within that size.
+     */
     public static File saveBitmapFile(Bitmap bitmap) {
         Context context = BaseApplication.getContext();
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
         if (bitmap != null) {
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                byte[] jpeg = encodeWithinLimit(bitmap);
+                if (jpeg == null) {
                     throw new IOException("Bitmap could not be written");
                 }
+                out.write(jpeg);
             } catch (Exception e) {
                 e.printStackTrace();
                 file.delete();
@@ -96,6 +98,29 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The picture as a JPEG of at most MAX_SIZE_BYTES, or null if it cannot be encoded.
+     * Quality is lowered first; once it is at MIN_QUALITY, width and height shrink instead.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap scaled = image;
+        int quality = 100;
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (encoded && baos.size() > MAX_SIZE_BYTES) {
+            if (quality > MIN_QUALITY) {
+                quality -= 10;
+            } else {
+                int width = Math.max(1, scaled.getWidth() * 3 / 4);
+                int height = Math.max(1, scaled.getHeight() * 3 / 4);
+                scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            }
+            baos.reset();
+            encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return encoded ? baos.toByteArray() : null;
     }
 
     private static String getImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
